The full coupon list stops at the first 1000 entries. A user with more coupons silently misses the rest, and nothing on screen says so. The full list should contain every coupon the server holds for the user, delivered to the view once when it is complete. Users whose coupons fit in one page should notice no difference. If loading breaks off partway, the coupons already received should still be shown, followed by the error. If the full list is requested again while an earlier request is still running, only the newest request should report a result or an error.

fetchAllMyCouponList builds a single query with pageNum(1) and pageSize(1000) and passes the edges of that one answer to setAllCouponList. Its own comment admits that entries beyond the first 1000 are not fetched. The method name and its doc line promise all coupons, so the limit is a gap between what the method says and what it does, and the view has no way of knowing that it holds only a part.

The cause is that the answer's paging information is never looked at here. The class comment says that pages requested by number come with a hasNextPage flag, and both ways of paging use MyCouponListQuery, so the information needed to go on is already in the response. The full-list path takes the edges and drops the flag.

Raising the page size is the obvious small fix, but it only moves the limit. It also relies on the server honouring whatever number I send; if the server caps pages at some smaller size, a larger request still comes back short. Following hasNextPage works in both situations, because it trusts what the server says about the rest instead of my guess about how large a list can become.

I also consider calling setAllCouponList after each page so that the screen fills gradually. That changes the meaning of the setter: today one answer leads to one call with the list to display, and a view that replaces its content would end up with only the last page. MyWinCartCouponActivity and MyWinMyCouponFragment both implement IWinCouponView, and I want neither to need a change. So the pages are gathered in the presenter and handed over in one call at the end.

The public method therefore keeps its signature and only starts the work. A private method requests one page and carries the page number and the entries loaded so far; once a page arrives, another private method either asks for pageNum + 1 or delivers the joined list. The requests run one after another, since only the previous answer tells whether another page exists. I keep 1000 as the size of each page, so the first request is the same as today's, and most users still need only that one.

Take a user with 2300 coupons, assuming the server grants pages of 1000. At present one request goes out, setAllCouponList receives 1000 entries, and 1300 are missing. With the new behaviour page 1 brings 1000 with hasNextPage true, page 2 brings another 1000 with hasNextPage true, and page 3 brings 300 with hasNextPage false. The view gets one call with 2300 entries in server order.

Take a user with 40 coupons. Today there is one request and one call with the 40 edges. After the change there is still one request, the flag is false, and the view is given the very list that the response holds, not a copy. I treat a first page that is also the last one separately for this reason: whatever the view gets now in that case, even a null edges list, it continues to get unchanged.

The loop needs a firm end. If the server keeps answering hasNextPage true while sending no entries, following the flag alone would request pages forever. A page without edges therefore counts as the last one regardless of the flag. A missing flag is also read as no further page, which is why I compare with Boolean.TRUE rather than unboxing the value. I do read pageInfo() without a check of its own; the full-list path has not depended on it before, so it is worth confirming that the schema always supplies it.

Several requests also mean that the work can fail in the middle, which a single request cannot do. If page 3 of the 2300 fails, dropping everything would leave the user worse off than now, because today at least the first 1000 appear. Showing the 2000 without a word would repeat the silent truncation I am trying to remove. So the view first receives the loaded entries and then showError with the message. If the first page fails, nothing is loaded yet and only showError is called, as it is now.

A null queryCouponListByUser needs the same thought. On the first page it is ignored today, and I leave that alone, since a change there would bring a new error to the screen that nobody asks for. On a later page silence would throw away what has been collected, so it is handled as a failure. The useful-coupon path already reports a missing list with the text "fetch coupon list value fail"; I use the same text and move it into a constant so that both places share it. The message itself does not change.

A longer run also makes overlap more likely. If the screen asks again while pages are still being gathered, an older run could finish after the newer one and put older data back. Each call to fetchAllMyCouponList therefore takes a new number, and an answer or error belonging to an older number is dropped before it can reach the view or trigger another page. Each run also has its own list, so entries of two runs never mix. The counter is a plain int, because the callbacks probably arrive on the main thread, as they call the view directly; that is worth confirming in CustomApolloCall.

One limit remains. If a coupon is added or used up between two requests, page boundaries shift, and an entry may appear twice or be missed. Removing duplicates by comparing edges would be risky, since two separate coupons might carry equal fields, and I have no known unique field to rely on here. A refresh corrects the list, so I accept this. The size must at least be the same for every page of a run, because otherwise the page numbers would overlap by themselves.

Carrying the entries from page to page means naming their element type, and I use MyCouponListQuery.Edge, the nested class that Apollo normally generates for a field called edges. The generated name should be confirmed when compiling. No new import is needed, as ArrayList and List are already in use. The class comment also has to change, because it describes the full list as a single large page of up to 1000 entries, which stops being true.

Tests should use a fake view and scripted answers. Three pages of 1000, 1000 and 300 must give exactly one setAllCouponList call with 2300 entries in order, and a single page must give one request and the response's own list. An empty second page with hasNextPage true must end the run with the first page's entries. A failure on page 2 must give setAllCouponList and then showError, while a failure on page 1 gives showError alone. Finally, a second call made before the first one finishes must leave the first without any effect on the view.

@@ -2,8 +2,9 @@
  * Loads coupon lists for the coupon screens through Apollo GraphQL queries and passes the returned
  * edges or filtered results to IWinCouponView. Each method builds one query, enqueues it through
  * CustomApolloCall with the base presenter's mContext and mView, and maps one response field to
- * one view setter. Paging works in two ways: a single large page of up to 1000 entries, or pages
- * requested by number with a hasNextPage flag reported back. Cart coupons are requested with the
+ * one view setter. Paging works in two ways: the full list repeats its query page by page and is
+ * handed over in one piece, or single pages are requested by number with a hasNextPage flag
+ * reported back. Cart coupons are requested with the
  * same single-store input shape that WinCartPresenter uses for checkout.
  */
 package com.quaneria.mywintogether.mvp.presenter;
@@ -27,32 +28,99 @@
 
 public class WinCouponPresenter extends WinBasePresenter<IWinCouponView> {
 
+    private static final int FIRST_PAGE = 1;
+    // Entries requested per page while the full coupon list is collected.
+    private static final int ALL_COUPON_PAGE_SIZE = 1000;
+    private static final String COUPON_LIST_FAIL_MSG = "fetch coupon list value fail";
+
+    // Number of the newest fetchAllMyCouponList call; answers to older calls are dropped.
+    private int allCouponRequestId = 0;
+
     public WinCouponPresenter(Context context, IWinCouponView view) {
         super(context, view);
     }
 
     /**
-     * fetch all coupons list
+     * fetch all coupons list, the view gets it once when every page is loaded
      */
     public void fetchAllMyCouponList() {
-        // Requests page 1 with pageSize 1000, so one call fills setAllCouponList; entries beyond
-        // the first 1000 are not fetched.
-        MyCouponListQuery couponListQuery = MyCouponListQuery.builder().pageNum(1).pageSize(1000).build();
+        allCouponRequestId++;
+        fetchAllMyCouponPage(allCouponRequestId, FIRST_PAGE, new ArrayList<MyCouponListQuery.Edge>());
+    }
+
+    /**
+     * fetch one page of the all coupons list
+     */
+    private void fetchAllMyCouponPage(final int requestId, final int pageNum,
+                                      final List<MyCouponListQuery.Edge> loadedEdges) {
+        // Every page of one run uses the same size, otherwise the page numbers would skip or
+        // repeat entries.
+        MyCouponListQuery couponListQuery = MyCouponListQuery.builder()
+                .pageNum(pageNum)
+                .pageSize(ALL_COUPON_PAGE_SIZE)
+                .build();
 
         RequestUtils.getApolloClientWithLogger().query(couponListQuery).enqueue(new CustomApolloCall<>(
                 mContext, mView, new CustomApolloCall.CallBack<MyCouponListQuery.Data>() {
             @Override
             public void showResponseMsg(Response<MyCouponListQuery.Data> response) {
+                if (requestId != allCouponRequestId) {
+                    return;
+                }
                 if (response.data().queryCouponListByUser() != null) {
-                    mView.setAllCouponList(response.data().queryCouponListByUser().edges());
+                    addAllMyCouponPage(requestId, pageNum, loadedEdges,
+                            response.data().queryCouponListByUser().edges(),
+                            response.data().queryCouponListByUser().pageInfo().hasNextPage());
+                } else if (pageNum > FIRST_PAGE) {
+                    // The list broke off after at least one good page.
+                    stopAllMyCouponList(loadedEdges, COUPON_LIST_FAIL_MSG);
                 }
             }
 
             @Override
             public void showResponseError(String type, String msg) {
-                mView.showError(msg);
+                if (requestId != allCouponRequestId) {
+                    return;
+                }
+                stopAllMyCouponList(loadedEdges, msg);
             }
         }));
+    }
+
+    /**
+     * add a loaded page, then fetch the next one or pass the complete list to the view
+     */
+    private void addAllMyCouponPage(int requestId, int pageNum, List<MyCouponListQuery.Edge> loadedEdges,
+                                    List<MyCouponListQuery.Edge> pageEdges, Boolean hasNextPage) {
+        boolean emptyPage = pageEdges == null || pageEdges.isEmpty();
+        // An empty page ends the list even if the server announces another one, so the
+        // requests cannot go on forever.
+        boolean lastPage = emptyPage || !Boolean.TRUE.equals(hasNextPage);
+
+        if (pageNum == FIRST_PAGE && lastPage) {
+            // Everything is in one page, so the view gets that page as it came.
+            mView.setAllCouponList(pageEdges);
+            return;
+        }
+
+        if (!emptyPage) {
+            loadedEdges.addAll(pageEdges);
+        }
+        if (lastPage) {
+            mView.setAllCouponList(loadedEdges);
+        } else {
+            fetchAllMyCouponPage(requestId, pageNum + 1, loadedEdges);
+        }
+    }
+
+    /**
+     * end the all coupons list early: show what is loaded so far, then report the error
+     */
+    private void stopAllMyCouponList(List<MyCouponListQuery.Edge> loadedEdges, String msg) {
+        if (!loadedEdges.isEmpty()) {
+            mView.setAllCouponList(loadedEdges);
+        }
+        mView.showError(msg);
     }
 
     /**
@@ -98,7 +166,7 @@
                 } else {
                     // A missing list is reported through showError with a fixed message rather
                     // than as an empty list.
-                    mView.showError("fetch coupon list value fail");
+                    mView.showError(COUPON_LIST_FAIL_MSG);
                 }
             }
         }));
